On the tag management screen, each MoneyTagNewEvent starts a reload while an earlier one may still be running. If the earlier one finishes last, its outdated tags replace the newer ones. The grid should always end up showing the result of the most recent reload.

Both onCreate and onEvent call launch with a new ReloadMoneyTagsTask and discard the Job that launch returns. Nothing links one reload to the next, so two events in quick succession give two independent coroutines. ReloadMoneyTagsTask clears manager.items and then fills it with what it loaded, and all reloads share that one list. The final content therefore depends on which coroutine finishes last, not on which one started last.

Suppose the tags are food and rent when the first event arrives, and car is saved just before the second event. The first reload has probably read food and rent, and the second reads food, rent and car. If the second finishes first, the present code lets the first one then put food and rent back, and car is missing until another event arrives. With the new code, the second event cancels the first reload before starting its own, so the list ends as food, rent and car. A single event with no reload in progress behaves as it does today, because cancelling a null or completed Job does nothing.

I keep the last Job in a field and cancel it before each launch. Ignoring an event while a reload is running would be wrong, because the running reload may have read its data before the change that the event announces. Queuing reloads would give the right final list, but it would spend time on results that are already outdated. The first load from onCreate has to go through the same function, since an early event can overlap with it too. onEvent is delivered on the main thread and onCreate runs there as well, so the field needs no locking.

Cancellation is cooperative, so this relies on the task suspending for its load and updating the list only after it resumes. That is probably how it works, but it still has to be checked. A test should hold the first load back, post a second event, let the second load finish, then release the first and assert that items still holds the second result. It should also check that a lone event still reloads.

@@ -7,6 +7,7 @@
  */
 package nian.so.money
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -83,7 +84,7 @@
             touchHelper.attachToRecyclerView(recyclerView)
         }
 
-        launch { ReloadMoneyTagsTask(this@MoneyTagManagerA).run() }
+        reloadTags()
     }
 
 
@@ -102,7 +103,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MoneyTagNewEvent) {
-        launch { ReloadMoneyTagsTask(this@MoneyTagManagerA).run() }
+        reloadTags()
+    }
+
+    /**
+     * The reload started last, which may already be complete. Only used on the main thread.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Cancels a reload that is still running before starting the next, so that an older result
+     * cannot replace a newer one in items.
+     */
+    private fun reloadTags() {
+        reloadJob?.cancel()
+        reloadJob = launch { ReloadMoneyTagsTask(this@MoneyTagManagerA).run() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
